The live screen's top bar always brings out the mark list button when the device turns to landscape, so a screen whose lesson has no mark list to offer cannot leave it out. Let the screen say whether that button is offered. The choice should take effect at once and survive rotation, and screens that say nothing should keep today's behaviour.

The bar decides the mark list button's visibility purely from orientation. In onPositionChange, a landscape orientation sets markListView to VISIBLE with no other condition, alongside hiding complain and showing the menu. The favourite button already has a switch of its own: LiveActivity passes favoriteEnable to setFavoriteVisible when it sets the bar up. Nothing comparable holds for the mark list, and hiding the view from outside would not last, because the next landscape callback would show it again.

So the wish to leave the button out has to live in the bar and be consulted where orientation is applied. I keep it in a markListVisible field that starts as true, and expose setMarkListVisible in the same style as the favourite setter. An alternative is an extra argument on onPositionChange, but that method is an override, so its signature is not mine to change, and the choice belongs to the screen rather than to each rotation. I leave menu and complain alone: the need here is the mark list, and both keep following orientation only.

The setter also has to act between rotations. Turning the button off is simple, since it is GONE in any orientation. Turning it on is not, because in portrait the button must stay hidden. The bar therefore has to remember the last orientation it was told, which is what the landscape field is for. It starts as false, so enabling the button before any callback leaves the view as it is, and the first landscape callback then shows it. The consequence is that switching off and on again before the first callback leaves the button hidden until landscape is reported, which I accept. Both fields are only read after construction, by the setter and the callback, so their initial values are in place by then.

Take a screen that calls setMarkListVisible(false) and then receives a landscape orientation. Under the present lines there is no such call, and the callback gives markListView VISIBLE. Under the new lines the call hides it immediately, and the callback evaluates the flag as false and sets GONE, while complain still goes away and the menu still appears. For a screen that never uses the setter, the flag is true and the same callback gives VISIBLE, exactly as now.

A test should pin down four things: the default in landscape shows the button; switching it off in landscape hides it without a rotation, and a later landscape callback does not bring it back; switching it on again while in landscape shows it at once; and switching it on in portrait leaves it hidden until landscape comes. The class comment and the one inside onPositionChange both speak of the mark list as always present in landscape, so they need to mention the new condition.

@@ -4,7 +4,7 @@
  * list, favourite, complain and menu taps call that presenter and report the click. Favourite
  * visibility and icon are set from outside, the icon through the activity's observer of favourite
  * state. Orientation changes swap the buttons: mark list and menu in landscape, complain in
- * portrait.
+ * portrait. The mark list button can also be left out altogether from outside.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.live;
 
@@ -53,6 +53,12 @@
     LinearLayout externalFuncContainer;
 
     LiveBarPresenter presenter;
+
+    // Whether the bar offers the mark list at all; orientation then decides when it shows.
+    private boolean markListVisible = true;
+
+    // Last orientation passed to onPositionChange; false until the first call.
+    private boolean landscape = false;
 
     @Override
     public void init(Context context, LayoutInflater layoutInflater, AttributeSet attributeSet) {
@@ -151,12 +157,26 @@
         return externalFuncContainer;
     }
 
+    /**
+     * Offers or leaves out the mark list button, which is offered by default. The choice holds
+     * across orientation changes; an offered button still shows only in landscape.
+     */
+    public void setMarkListVisible(boolean markListVisible) {
+        this.markListVisible = markListVisible;
+        if (!markListVisible) {
+            markListView.setVisibility(View.GONE);
+        } else if (landscape) {
+            markListView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onPositionChange(int orientation) {
-        // Landscape shows mark list and menu and hides complain; portrait shows only complain of
-        // the three.
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            markListView.setVisibility(VISIBLE);
+        landscape = ViewUtils.isLandscapeOrientation(orientation);
+        // Landscape shows menu and, if offered, mark list, and hides complain; portrait shows only
+        // complain of the three.
+        if (landscape) {
+            markListView.setVisibility(markListVisible ? VISIBLE : View.GONE);
             complainView.setVisibility(View.GONE);
             menuView.setVisibility(VISIBLE);
         } else {
